When this add-to-vocabulary task runs with toasts turned off, a successful server response changes nothing locally. The added words stay marked as not owned in the topic's vocabulary rows, and the cached all-user-vocabulary response is not removed, so the next screen shows stale data. Showing toasts is a presentation choice. It should not decide whether local data matches the server. On success, the words must be marked owned and the stale cache dropped whether or not toasts are displayed. The toast behaviour itself must stay exactly as it is today.

Today onPostExecute wraps its entire body in `if( displayToast() )`. The inline comment there says so directly: the provider update and the cache removal are gated together with the toasts. When displayToast() returns false, a "Success" result is ignored. No `IsOwned` update reaches the topic's vocabulary rows, and no cache file is deleted. displayToast() is probably defined in AllatraServiceTask and returns true or false depending on how the task is configured. Whatever decides that value, it has nothing to do with whether the server accepted the words.

This is a real defect, not a matter of style. The server has recorded the words in the user's vocabulary, but the local content provider still says they are not owned. The cached response of the all-user-vocabulary service also survives. The cache file is named by the hash of the rebuilt URL, so the next request for that URL is served from the old file. It returns the vocabulary without the new words. The user sees no error and no stale marker, only wrong data until the cache expires some other way.

The cause is that two unrelated concerns share one condition. Updating local state depends only on the outcome of the request. Showing a toast depends on the outcome and also on the display setting. My fix is to compute success once, run the data side effects on that alone, and then run the toast logic under displayToast() exactly as before.

I compute success as `result != null && "Success".equals( result.optString( "Result" ))`. That is the same test the present code applies inside the `else` branch after the null check, so it accepts and rejects the same responses. If it holds, the words are marked owned and the cached response is deleted. After that, under `if( displayToast() )`, I keep the three toast branches unchanged: a null result gives R.string.error, success gives getSuccessResource(), and anything else gives R.string.error_description with the ErrorDescription text. The toast texts, the Toast.LENGTH_LONG duration, and the order stay as they are. When toasts are on, the update and cache deletion still happen before the success toast, as they do now.

I thought about a smaller change: move only the `if( displayToast() )` check down so that it wraps each Toast call. That keeps the nested structure, but the branches would have to look at displayToast() in three separate places, and the null check would still be mixed in with the success work. Taking the two side effects out into private methods, markWordsOwned and removeCachedUserVocs, makes the split clear. The method body then reads as "update if successful, then report if asked." The methods are private and take no parameters, so nothing outside the class can see them. The public surface of the task does not change: the constructor, getService, appendQueryParameter and getSuccessResource all stay as they are.

markWordsOwned keeps the current update logic as it is. It builds ContentValues with `IsOwned` set to "true", splits mWordIds with splitIds, and builds the `WordId IN (...)` selection with placeholders over the topic's vocabulary URI. The existing comment about the placeholder count matching the length of wordIds goes with the code, because it is still true there. removeCachedUserVocs keeps the URL rebuild unchanged. That covers the SPID, the defaultUserLanguage preference, the parameter order through Helper.buildAllUserVocsService, then defaultUserLanguage, UserLanguage and SPID, the verbose log, the hash and the ignored delete result. The order matters because the file name is a hash of the full URL string. Any change in order would delete a different file, so I leave that sequence alone, along with the comment saying so.

Take an example: `execute("12,34")`, the server answers `{"Result":"Success"}`, and displayToast() is false. Today onPostExecute does nothing at all. After the fix, success is true. The provider receives an update with selection `WordId IN (?, ?)`, arguments "12" and "34", and values `IsOwned=true`. The cache file named by the hash of the rebuilt URL is deleted, and no toast appears. With displayToast() true and the same response, both versions do the same things in the same order: update, delete, then the success toast.

A second example: the server answers `{"Result":"Failed","ErrorDescription":"x"}`. success is false, so neither helper runs. That matches today, where the error branch never touched the provider or the cache. With toasts on, the error_description toast shows "x" as before. With toasts off, nothing happens, also as before. A null result likewise skips both helpers, and with toasts on it shows R.string.error as it does now.

Moving the work outside the display gate raises one question: is mWordIds always set when success is true? It is written in appendQueryParameter, which the class comment says runs during doInBackground while the request is built. A "Success" result can only come back after such a request, so mWordIds is set whenever the helpers run. When the request fails and the result is null, the helpers are skipped and mWordIds is never read. A missing argument to execute already fails earlier, at `params[ 0 ]`. That is outside this fix, and I leave it alone.

Comments have to follow the code. The class header currently says onPostExecute marks the words, deletes the cache "and shows the success toast", as if all three always go together. I reword it to say that the provider update and the cache removal happen on success whether or not toasts are displayed, and that the toast is shown only when displayToast() is on. The inline comment describing the whole-body gate becomes false, so I replace it with one that describes the new split. The field comment on mLanguage and mWordIds stays true: mLanguage is still used only to rebuild the cache URL, now inside removeCachedUserVocs.

For callers there is a single visible difference, and it is the one the task asks for. FlashcardFragment builds the task with the activity, user id, language and topic id and calls `execute(wordList)`. It keeps compiling and keeps getting the same toasts. With toasts disabled, the topic's rows and the vocabulary cache now reflect the addition. The server protocol, the query parameters sent and the cache naming scheme are all unchanged.

A test should run onPostExecute with displayToast() false and a "Success" result, then check that the content resolver got an update on the topic's vocabulary URI with one placeholder per id and the trimmed ids as arguments. It should also check that the hashed cache file is gone from the cache directory. Another case should confirm that a non-success result and a null result leave both the provider and the cache file untouched whatever the display setting. A last case should check that with toasts on, the same three messages appear as before.

@@ -2,8 +2,9 @@
  * Asks the server to add words of one topic to a user's vocabulary, sending the comma-separated
  * ids from execute's first argument as WordIds, together with the TopicId. appendQueryParameter
  * runs during doInBackground and stores those ids for onPostExecute. On success, onPostExecute
- * marks the words IsOwned=true in the topic's vocabulary rows, deletes the cached response of the
- * all-user-vocabulary service so that it is fetched again, and shows the success toast.
+ * marks the words IsOwned=true in the topic's vocabulary rows and deletes the cached response of
+ * the all-user-vocabulary service so that it is fetched again, whether or not toasts are
+ * displayed. Only when displayToast() is on does it also show the success or error toast.
  */
 package com.allatra.service;
 
@@ -83,53 +84,67 @@
       sb.append( ", ?" );
     return sb.toString();
   }
+
+  /**
+   * Marks the words sent with the request as owned in the vocabulary rows of this task's topic.
+   */
+  private void markWordsOwned()
+  {
+    ContentValues values = new ContentValues();
+    values.put( "IsOwned", "true" );
+    String[] wordIds = splitIds( mWordIds );
+    // Each id is bound as its own argument, so the number of placeholders has to equal the
+    // length of wordIds.
+    mContext.getContentResolver().update( AllatraContract.getTopicVocabsUri( mTopicId ), values, "WordId IN (" + placeholders( wordIds.length ) + ")", wordIds );
+  }
+
+  /**
+   * Deletes the cached response of the all-user-vocabulary service so that it is fetched again.
+   */
+  private void removeCachedUserVocs()
+  {
+    final String SPID = Settings.getSPID( mContext );
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
+    String defaultUserLanguage = prefs.getString( mContext.getString( R.string.location_default_user_language_key ), "" );
+
+    Uri.Builder builder = Settings.getBaseUri( mContext ).buildUpon();
+    Helper.buildAllUserVocsService( builder, mUserId, mLanguage );
+    builder.appendQueryParameter( "defaultUserLanguage", defaultUserLanguage );
+    builder.appendQueryParameter( "UserLanguage", Utils.getUserLanguage( mContext ));
+    builder.appendQueryParameter( "SPID", SPID );
+    Log.v( "Allatra", "Url to delete: " + builder.toString() );
+    // The cache file is named by the hash of this URL string, so the parameters and their
+    // order decide which file is removed.
+    String file = StrUtils.getHash( builder.toString() );
+
+    File cacheFile = new File( mContext.getCacheDir(), file );
+    // The result of the delete is ignored, so a cache file that is already missing causes no
+    // error.
+    cacheFile.delete();
+  }
   
   @Override
   protected void onPostExecute( JSONObject result )
   {
-    // With toasts on, the whole body is gated here, including the provider update and the cache
-    // removal.
+    // The provider update and the cache removal run on every successful result; displayToast()
+    // decides only whether the outcome is shown to the user.
+    boolean success = result != null && "Success".equals( result.optString( "Result" ));
+    if( success )
+    {
+      markWordsOwned();
+      // Drop the cached user vocabulary response so it is fetched again
+      removeCachedUserVocs();
+    }
+
     if( displayToast() )
     {
       if( result == null )
         Toast.makeText( mContext, R.string.error, Toast.LENGTH_LONG ).show();
+      else if( success )
+        Toast.makeText( mContext, getSuccessResource(), Toast.LENGTH_LONG ).show();
       else
-      {
-        if( "Success".equals( result.optString( "Result" )) )
-        {
-          final String SPID = Settings.getSPID( mContext );
-
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
-          String defaultUserLanguage = prefs.getString( mContext.getString( R.string.location_default_user_language_key ), "" );
-                    
-          ContentValues values = new ContentValues();
-          values.put( "IsOwned", "true" );
-          String[] wordIds = splitIds( mWordIds );
-          // Each id is bound as its own argument, so the number of placeholders has to equal the
-          // length of wordIds.
-          mContext.getContentResolver().update( AllatraContract.getTopicVocabsUri( mTopicId ), values, "WordId IN (" + placeholders( wordIds.length ) + ")", wordIds );  
-
-          // Drop the cached user vocabulary response so it is fetched again
-          Uri.Builder builder = Settings.getBaseUri( mContext ).buildUpon();
-          Helper.buildAllUserVocsService( builder, mUserId, mLanguage );
-          builder.appendQueryParameter( "defaultUserLanguage", defaultUserLanguage );
-          builder.appendQueryParameter( "UserLanguage", Utils.getUserLanguage( mContext ));
-          builder.appendQueryParameter( "SPID", SPID );
-          Log.v( "Allatra", "Url to delete: " + builder.toString() );
-          // The cache file is named by the hash of this URL string, so the parameters and their
-          // order decide which file is removed.
-          String file = StrUtils.getHash( builder.toString() );
-
-          File cacheFile = new File( mContext.getCacheDir(), file );
-          // The result of the delete is ignored, so a cache file that is already missing causes no
-          // error.
-          cacheFile.delete();
-
-          Toast.makeText( mContext, getSuccessResource(), Toast.LENGTH_LONG ).show();
-        }
-        else
-          Toast.makeText( mContext, mContext.getString( R.string.error_description, result.optString( "ErrorDescription" )), Toast.LENGTH_LONG ).show();      
-      }
+        Toast.makeText( mContext, mContext.getString( R.string.error_description, result.optString( "ErrorDescription" )), Toast.LENGTH_LONG ).show();
     }
   }
 }
